The payment QR screen encodes its QR image on the UI thread during a layout pass, so taps and drawing wait until the encode ends. When a later model's code cannot be encoded, the new title and texts appear above the QR image of the earlier payment, and a customer could scan the wrong one.

Encoding should no longer block the UI thread, and the screen should only ever show the code of the latest model. The image area should be empty while a code is being prepared and stay empty if encoding fails. Texts should still appear at once.

Today renderQrState registers a block with onceGlobalLayout on qrCodeImage, and that block builds the BarcodeWriter, calls encode() and sets the bitmap. A layout callback runs on the UI thread, so the whole encode sits between layout and drawing. The cost probably grows with the pixel count of the image view, which makes large, dense screens the worst case.

The second problem is in the failure path. The bitmap stays null if either caught exception is thrown, and then setImageBitmap is not called, so the image view keeps what it had. That is harmless on the first render. On a later render it is not, because the subtitle, body and button text have already been replaced by then. On a payment screen, a code that disagrees with the text around it is worse than no code.

The two problems belong together. If I only moved the encode to a background thread, the earlier code would stay under the new texts for the length of every encode, not just after a failure. Two encodes could also finish in the wrong order. So the change needs three parts: background work, an image that is cleared when the work starts, and a rule that decides whether a finished bitmap is still wanted.

For that rule I use a counter, qrRequest. Each render increments it and keeps its own value as request. The layout block goes ahead only if its request is still the current one, and the result is checked in the same way before it is set. The counter is only touched on the UI thread, assuming the presenter calls renderQrState there, as any code that sets text on views must. It therefore needs no lock. Cancelling a Future would be the other choice, but a cancel can arrive after the encode has finished and its result has been posted, so a check at delivery would still be necessary. An outdated encode simply runs to its end and its bitmap is dropped.

Take two models rendered one after the other while the image view is 600 by 600, where the first encodes well and the second throws IllegalArgumentException. Under the present lines the first bitmap is set, then the second model's texts appear, bitmap stays null and the first code remains on screen. Under the new lines the second render gets request 2, the image is cleared in its layout block, the encode yields null and nothing is posted, so the area stays empty beside the second model's texts.

Now take two valid models where the first encode is slow. The first render has request 1 and the second has request 2. If the second bitmap arrives first, 2 equals qrRequest and it is set. When the first bitmap arrives later, 1 does not equal 2 and it is ignored. If both renders happen before any layout pass, only the second one starts an encode at all, whereas today each registered block would encode its own model.

The order of steps inside encodeQrCode matters. Width and height must still be read when the layout block runs, because before that the view may have no size. They must also be read before the image is cleared, since an image view can take its size from its content. Clearing in the layout block rather than directly in renderQrState keeps the measured size the same as it is now, and the clear still happens before that pass is drawn. Both sizes go to the background thread as plain values, so no view is read there.

The view can be destroyed while an encode is running. I increment qrRequest in onDestroyView, which makes every pending layout block and every pending result outdated. The posted lambda uses the image reference taken at the start instead of going through binding again, so delivery does not depend on whether the base class still holds a binding. I deliver through a Handler on the main looper rather than through post on the view, because a post to a view that is not attached has behaved differently across Android versions.

The executor lives in the companion object as a cached thread pool. A pool per fragment would need a shutdown, and a fragment instance that is used again after that would have its work rejected. A cached pool starts no thread until work arrives and lets idle threads end after a minute. The public constant defaultCode stays beside it with its value of 0, which matters because a click dispatcher in the program reads it. One visible cost remains: rendering again with an identical code leaves the image empty for a moment until the new bitmap is ready. I accept that in exchange for one simple rule.

A test should pin down that the texts are set before the encode completes, and that a failed second encode leaves no image. It should also check that a late result from the first render does not replace the second one, and that a result arriving after onDestroyView is ignored. Any existing test that expects the bitmap straight after the layout pass has to wait for the background work and then run the main looper. It also has to be checked that BarcodeWriter touches no views or other UI state, though its inputs suggest that it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Fills the payment QR screen from a model the presenter passes in: the text fields are set at
- * once, and the QR image is encoded into a bitmap sized to its image view inside an
- * onceGlobalLayout block. The injected presenter is given to the base class through presenter, and
+ * once, and the QR image is encoded on a background thread into a bitmap sized to its image view,
+ * which is measured in an onceGlobalLayout block. Only the code of the latest model is shown. The
+ * injected presenter is given to the base class through presenter, and
  * onStart wires the back and home taps to it.
  */
 package com.telnono.fireblade.presentation.payments.payment
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
@@ -17,6 +20,8 @@
 import com.telnono.fireblade.presentation.databinding.FragmentPaymentsQrCodeBinding
 import com.telnono.fireblade.presentation.injection.injectFragment
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import unnamed.BarcodeBitmapEncoder as BarcodeWriter
 import unnamed.PaymentsQrCodePresenter
 import unnamed.onceGlobalLayout
@@ -37,6 +42,12 @@
      */
     private val locale: Locale = Locale.getDefault()
 
+    /**
+     * Number of the latest render, used only on the UI thread. Work that carries an older number is
+     * out of date and must not touch the image view.
+     */
+    private var qrRequest = 0
+
     override val presenter: BasePresenter<*>
         get() = viewModel
 
@@ -46,18 +57,36 @@
         binding.qrRememberText.text = model.body
         binding.qrButton.text = model.tertiaryButton
 
+        val request = ++qrRequest
         binding.qrCodeImage.onceGlobalLayout {
+            if (request == qrRequest) {
+                encodeQrCode(model, request)
+            }
+        }
+    }
+
+    /**
+     * Empties the image view and encodes the code of the model in the background. The bitmap is
+     * shown only if no later render has started and the view still exists by then.
+     */
+    private fun encodeQrCode(model: PaymentsQrCodeModel, request: Int) {
+        val image = binding.qrCodeImage
+        // The size is read before the image is cleared, because the view may take its size from
+        // its content.
+        val width = image.width
+        val height = image.height
+        image.setImageDrawable(null)
+
+        qrExecutor.execute {
             // Stays null if encoding throws either caught exception, so a failed encode leaves the
-            // image view as it was.
+            // image view empty.
             var bitmap: Bitmap? = null
             try {
-                // Width and height are read when the block runs, so the bitmap matches the view's
-                // size at that moment.
                 bitmap = BarcodeWriter(
                     model.qrImageCode,
                     BarcodeFormat.QR_CODE.toString(),
-                    binding.qrCodeImage.width,
-                    binding.qrCodeImage.height,
+                    width,
+                    height,
                     defaultCode,
                     locale
                 ).encode()
@@ -67,7 +96,11 @@
                 /** Do no render */
             }
             if (bitmap != null) {
-                binding.qrCodeImage.setImageBitmap(bitmap)
+                Handler(Looper.getMainLooper()).post {
+                    if (request == qrRequest) {
+                        image.setImageBitmap(bitmap)
+                    }
+                }
             }
         }
     }
@@ -89,7 +122,17 @@
         }
     }
 
+    /**
+     * Makes every pending render out of date, so none of them reaches the destroyed view.
+     */
+    override fun onDestroyView() {
+        qrRequest++
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private val qrExecutor: Executor = Executors.newCachedThreadPool()
     }
 }
